Merging settings into an installer property set loses or hides values. When another `Properties` object is merged in, only its own entries are copied and the names it supplies through its defaults are dropped. Entries whose value is not a `String` are copied as they are, and then the typed getters and `getProperty` treat them as unset, even though `getPropertyNames` still lists them. A map restored through `readObjectData` has the same problems.

After a merge or restore, every name the source resolves should be readable as a string:

- Explicit entries from the source should still overwrite existing names.
- Names the source has only as defaults should fill in names not yet set here, without replacing values already set.
- A null map read back from the stream should fail at once instead of on first use.

This class keeps everything in one `java.util.Properties`, and all typed getters read through `getProperty`, which calls `properties.getProperty` and trims the result. Values normally arrive through `setProperty` or `load`, and both always store strings. The two `addProperties` overloads and `readObjectData` are different. The overloads call `properties.putAll`. `readObjectData` swaps in whatever `Properties` object comes off the stream. Neither path checks what kind of entries it brings in.

`Properties` has two well-known traps here, and the merge falls into both.

The first trap is defaults. A `Properties` built with `new Properties(defaults)` answers `getProperty` for names that exist only in `defaults`. But `putAll` copies only the map's own entries, and `keySet` does not include the defaults either. So a caller who builds a base set with defaults and then merges it sees those names disappear from the installer properties.

The second trap is non-string values. `Properties.getProperty` returns null when the stored value is not a `String` (it then falls back to the defaults). So if someone calls `put` with a Boolean or an Integer and the map is merged, the value sits in the map but cannot be read. `getRuleVersion` returns null and `isScheduledRule` sees no value. Yet the name still shows up in `getPropertyNames`. The token replacer iterates `getPropertyNames` and looks each name up again, so it would probably meet names whose values read back as null.

Here is a concrete case. The incoming set has defaults `{RuleVersion=1.2}`, its own entry `RuleName=X`, and `IsScheduledRule` put as `Boolean.TRUE`.

- Today, after `addProperties`, the map holds `RuleName=X` and `IsScheduledRule` with a Boolean value. `getRuleVersion()` returns null, and `isScheduledRule()` gets null from `getProperty`.
- With the fix, the map holds `RuleName=X`, `IsScheduledRule=true` as a string, and `RuleVersion=1.2`, assuming RuleVersion was not already set here.

I want one rule shared by both overloads and by `readObjectData`, so I will put it in a single private static helper under the private methods. It takes a source and a target `Properties`. It walks the source's own `entrySet` and stores each key and value through `toString` with `setProperty`. The conversion matches what `setProperty` in this class already does with its Object argument, and `setProperty` is what makes the value visible to `getProperty`. After that, it walks `stringPropertyNames()` of the source, which includes names resolved through defaults. It copies each such name with `from.getProperty` only when the target does not yet contain it. I need `Map.Entry` for the first loop, so `java.util.Map` has to be imported.

The gap-filling choice for defaults is deliberate. Defaults are fallbacks by nature. If `RuleVersion=2.0` is already stored here and the incoming set only has 1.2 as a default, overwriting 2.0 would turn a fallback into an override. So the rule becomes:

- Explicit entries overwrite, exactly as `putAll` does today, so the documented overwrite behaviour holds for every entry that was copied before.
- Default-only names fill gaps.

Ordering inside the helper matters. A source may have an own non-string value and also a string default for the same name. `getProperty` on the source would hand back the default, but the explicit entry is what the caller actually set. Running the explicit loop first puts the converted explicit value into the target, and the gap-filling loop then skips the name. A name that `stringPropertyNames` reports because of an own string value is also skipped, since the first loop already stored it.

I considered routing each entry through this class's own `setProperty`. It rejects empty names with `InstallerError` and declares `throws Exception`. Adding a checked exception to `addProperties` could break callers that do not expect one. Skipping empty names would also drop entries that `putAll` copies today. So the helper uses `Properties.setProperty` directly and keeps the set of copied names the same as before for explicit entries.

Other edge cases:

- Hashtable-backed maps never hold null keys or values, so the `toString` calls are safe.
- Passing a null `Properties` to the first overload still throws `NullPointerException`, because the helper touches the source right away, so that comment stays true.
- The `InstallerProperties` overload keeps its null check.
- Merging a set into itself only replaces existing values with equal strings, which is not a structural change, so iteration is safe.

For `readObjectData`, I will read the stored object into a local, flatten it into a fresh `Properties` through the same helper, and then assign that. The method still replaces the map entirely rather than merging. A map written by `writeObjectData` before this change, possibly holding non-string values that came in through the old merge path, now comes back readable. `writeObjectData` still writes a `Properties` object, so the stream format does not change. One difference a caller could notice is a stream holding null. Today that leaves `properties` null and fails on the next access anywhere. Now it throws `NullPointerException` inside `readObjectData` itself, and the new comment says so.

Some comments have to change along with this:

- The class header currently says values enter by merging through `addProperties` or as a whole map through `readObjectData`. It should add that both paths store plain string entries with defaults folded in.
- The `getPropertyNames` comment should say that, because the map never carries defaults or non-string values, the key set lists every name `getProperty` can resolve. That is what the token replacer depends on.
- The `addProperties` comment should describe the precedence rule.

Tests should pin these down:

- A merged set with defaults makes the default-only names readable.
- A default does not replace a value already stored, while an explicit entry does.
- A non-string value such as `Boolean.TRUE` reads back as "true" and makes `isScheduledRule()` true.
- A round trip through `writeObjectData` and `readObjectData` of a `Properties` with defaults exposes those names both in `getPropertyNames` and through `getProperty`.

@@ -5,7 +5,8 @@
  * null as an empty string. The static arrays group names as internal, immutable or immediate, and
  * the isXxxProperty checks only test membership in them. Values enter from setters, from property
  * files through load, by merging other sets through addProperties, or as a whole map through
- * readObjectData.
+ * readObjectData. Merged and restored maps are flattened into plain string entries, with the
+ * names their defaults supply folded in, so every stored name is visible to getProperty.
  */
 package com.ixtenor.techserv.tsutil.installer;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -361,15 +363,17 @@
 
 	public void addProperties(Properties props)
 	{
-		// Entries from props overwrite existing keys with the same name. A null argument throws
+		// Explicit entries from props overwrite existing keys with the same name. Names props only
+		// resolves through its defaults fill in names not yet set here and never replace them.
+		// Values are stored as strings so getProperty can read them. A null argument throws
 		// NullPointerException here, unlike the other overload.
-		properties.putAll(props);
+		copyEntries(props, properties);
 	}
 
 	public void addProperties(InstallerProperties props)
 	{
 		if (props != null)
-			properties.putAll(props.properties);
+			copyEntries(props.properties, properties);
 	}
 
 	public void addPropertyValue(String propName, Object propValue) throws Exception
@@ -390,7 +394,8 @@
 	public Set getPropertyNames()
 	{
 		// Returns the key set of the underlying Properties, which is a view of it rather than a
-		// copy.
+		// copy. The map never carries defaults or non-string values, so this set holds every name
+		// getProperty can resolve.
 		return properties.keySet();
 	}
 
@@ -514,8 +519,13 @@
 	}
 
 	protected void readObjectData(ObjectInputStream inputStream) throws Exception {
-		// Replaces the current map entirely rather than merging with it.
-		properties = (Properties) inputStream.readObject();
+		// Replaces the current map entirely rather than merging with it. The stored map is
+		// flattened into plain string entries, with its defaults folded in, so that getProperty and
+		// getPropertyNames agree on what is there. A null map throws NullPointerException here.
+		Properties stored = (Properties) inputStream.readObject();
+		Properties flattened = new Properties();
+		copyEntries(stored, flattened);
+		properties = flattened;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -548,4 +558,26 @@
 			setProperty(propName, value.getAbsolutePath());
 		}
 	}
+
+	private static void copyEntries(Properties from, Properties to)
+	{
+		// Explicit entries of 'from' overwrite entries of 'to' with the same name. Keys and values
+		// are stored through toString, as setProperty does, because Properties.getProperty ignores
+		// values that are not strings.
+		for (Map.Entry<Object, Object> entry : from.entrySet())
+		{
+			to.setProperty(entry.getKey().toString(), entry.getValue().toString());
+		}
+
+		// stringPropertyNames also reports names that 'from' only resolves through its defaults,
+		// which entrySet leaves out. These fill gaps in 'to' but never replace a value already
+		// there, including one copied by the loop above.
+		for (String name : from.stringPropertyNames())
+		{
+			if (!to.containsKey(name))
+			{
+				to.setProperty(name, from.getProperty(name));
+			}
+		}
+	}
 }
